Once a league's time runs out, its card looks exactly like a live one: it still says "Ends", the countdown sits frozen at "0:00:00", and the art is at full strength. Tapping it then does nothing, with no hint why. Closed leagues should be recognisable at a glance: the whole card should appear faded and show "Ended" instead of the "Ends" label and countdown. The decision to fade it must agree with the countdown shown in the same frame. Live cards, tapping, the leaderboard-icon highlight and the existing time formats should behave as they do now.

Today the card has one way of drawing itself whatever state the league is in. paint always draws the league image, the card frame, the "Ends" label, the countdown from getTimer, the coin image with its amount, and the XP line. getTimer clamps a negative difference to zero, so an expired league prints "0:00:00". That stops negative fields from showing, but it leaves a closed league looking like an open one whose countdown happens to be stuck.

Tapping is already handled correctly. callpointerRealease only enters the league when isActivated reports a strictly positive remaining time, so a tap on a closed card is ignored. The gap is purely visual. The user gets no signal that the card is dead, and a silent no-op on a card that looks live feels like a broken button.

A second, smaller weakness sits in how the time is read. isActivated and getTimer each compute remainingTime minus (System.currentTimeMillis() minus holdtime) on their own. If paint asked isActivated whether to fade the card and then called getTimer for the text, the two reads could straddle the moment of expiry. The card would be drawn as live with "0:00:00", or, for the opposite order, faded with a last second still on it.

So I want a single clock read per paint. I am adding a private getRemainingMillis that returns that same expression. isActivated becomes a plain comparison of it against zero, keeping the strict "greater than zero" rule its comment describes. getTimer takes the remaining milliseconds as a parameter instead of reading the clock itself. paint calls getRemainingMillis once and uses that one value both to decide between live and ended and to feed getTimer. getTimer is private, so changing its signature touches nobody else. isActivated keeps its public name and meaning, because other code may rely on it.

For the ended look I considered two options. One is a separate frame of the card art. But I only know of frames 0 and 1, and frame 1 already means "leaderboard icon pressed". The other is to lower the paint's alpha while the card is drawn, and that is the route I take. Everything in paint is drawn through the Paint argument, so one alpha setting covers all of it: GraphicsUtil.drawBitmap, the card art's DrawFrame and the font's drawPage. The bitmap and frame calls almost certainly honour it; whether the font's drawPage does still has to be checked. I put the alpha in a constant EXPIRED_ALPHA of 110, strong enough to read as disabled while keeping the league art recognisable.

The Paint is passed in by the caller and is probably shared with the other controls on the menu, so I must not leave it faded. paint records paint.getAlpha() before changing anything and restores that value after the XP line, the last thing it draws. I restore the previous value rather than forcing 255, so a caller that was already drawing with some transparency gets back exactly what it handed in. The restore happens whether or not the alpha was changed, which is harmless for a live card.

For the text, a live card still draws "Ends" in the endText rectangle and getTimer's output in the timerText rectangle, with colour 2 and alignment 257 as today. A closed card draws a single ENDED_TEXT label, "Ended", in the endText rectangle with the same width doubling, colour and alignment that "Ends" uses. It leaves the timer rectangle empty. I keep the label in a constant next to the layout constants, because "Ends" is the label literal it stands in for and I want the closed state's text easy to find.

The coins and XP lines stay, only faded. They still describe what the league offered, and removing them would make the card's layout jump at the moment of expiry. The leaderboard icon also keeps working on a closed card. callpointerPressed is untouched, so a press on the icon still sets leaderBoardIconpressed. The next paint still draws frame 1 once and clears the flag, now faded along with the rest of the card.

Here is an example with holdtime equal to now and remainingTime of 3,723,000 ms. Today paint shows "Ends" and "1:02:03" at full strength. Afterwards getRemainingMillis gives 3,723,000, which is greater than zero. The alpha is left as it was, and getTimer(3,723,000) still gives "1:02:03" through the same formatting branches. At the boundary, with holdtime exactly 3,723,000 ms in the past, the difference is 0. Today that draws "Ends" and "0:00:00" at full strength. Afterwards the same zero means not activated, matching isActivated's rule. The card is drawn at alpha 110 with "Ended" and no countdown, and a tap on it still does nothing in callpointerRealease.

getTimer keeps its clamp and its "0:00:00" output for a zero or negative input. The comment describing that output stays true of the function, even though paint no longer calls it for a closed league. I am keeping the clamp because it is cheap and keeps the method safe on its own. The formatting rules for over a day ("1d:1h" for 90,061,000 ms) and under a day are unchanged.

The class comment at the top says paint lays out the image, frame, countdown, coins and XP. That is no longer the whole story, so I extend it to say that a closed league is drawn faded with "Ended" in place of the countdown. I also add short doc comments on getRemainingMillis and on the new getTimer parameter. They explain why paint hands over its own reading rather than letting getTimer read the clock again.

callpointerRealease is deliberately left alone. It still calls isActivated at release time, which now goes through getRemainingMillis but computes the same value. A league that expires between press and release is therefore still refused, as before.

A test should pin down several things. A card whose remaining time is positive draws "Ends" and the formatted countdown, with the paint's alpha unchanged. A card whose remaining time is exactly zero or negative draws "Ended", does not draw the timer, and uses alpha 110 during drawing. After paint returns, the paint's alpha equals whatever it was before the call, including a non-opaque starting value. isActivated should still return false at exactly zero and true one millisecond before. getTimer should give "1:02:03" for 3,723,000 and "0:00:00" for any non-positive input.

@@ -2,7 +2,8 @@
  * Draws one league card and turns a tap on it into the start of a league match. The constructor
  * copies the league's fee and id from LeagueDeseigner and reads six rectangles from frame 0 of the
  * shared card art in LeagueMenu. paint lays out the league image, card frame, countdown, coins and
- * XP in those rectangles. A press records whether the leaderboard icon or the card body was hit,
+ * XP in those rectangles; once the league has closed it draws the whole card faded, with "Ended"
+ * in place of the "Ends" label and countdown. A press records whether the leaderboard icon or the card body was hit,
  * and a release acts only on a body press while the countdown is still positive.
  */
 package com.garlevel.menu.leagueMenu;
@@ -28,6 +29,11 @@
 	private static final int XP_TEXT = 3;
 	private static final int LEADERBOARD_ICON = 4;
 	private static final int LEAGUE_IMAGE = 5;
+
+	/** Label drawn in place of "Ends" and the countdown once the league has closed. */
+	private static final String ENDED_TEXT = "Ended";
+	/** Paint alpha used for the whole card while the league is no longer open. */
+	private static final int EXPIRED_ALPHA = 110;
 
 	/**
 	 * Each rectangle holds x, y, width, height relative to the card, as callpointerPressed shows
@@ -81,6 +87,17 @@
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
+		// The clock is read once per paint, so the faded state and the countdown always agree.
+		long remaining = getRemainingMillis();
+		boolean activated = remaining > 0;
+
+		// A closed league keeps its card but is drawn faded; the caller's alpha is restored at the
+		// end because the paint is shared with other controls.
+		int previousAlpha = paint.getAlpha();
+		if (!activated) {
+			paint.setAlpha(EXPIRED_ALPHA);
+		}
+
 		// Centres the image in its rectangle: with a rectangle width of 100 and an image width of
 		// 60, the left edge lands at rectangle x plus 20.
 		GraphicsUtil.drawBitmap(canvas, LeagueDeseigner.getLeagueImage(leagueName), leagueImage[0] + ((leagueImage[2] - LeagueDeseigner.getLeagueImage(leagueName).getWidth()) >> 1),
@@ -95,9 +112,14 @@
 			LeagueMenu.getCardBg().DrawFrame(canvas, 0, 0, 0, 0, paint);
 
 		MancalaCanvas.GFONT_NOTO_SNSUI.setColor(2);
-		MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, "Ends", endText[0], endText[1], endText[2] << 1, endText[3], 257, paint);
-
-		MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, getTimer() + "", timerText[0], timerText[1], timerText[2] << 1, timerText[3], 257, paint);
+		if (activated) {
+			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, "Ends", endText[0], endText[1], endText[2] << 1, endText[3], 257, paint);
+
+			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, getTimer(remaining) + "", timerText[0], timerText[1], timerText[2] << 1, timerText[3], 257, paint);
+		} else {
+			// No countdown is drawn for a closed league, only the ended label.
+			MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, ENDED_TEXT, endText[0], endText[1], endText[2] << 1, endText[3], 257, paint);
+		}
 
 		GraphicsUtil.drawBitmap(canvas, Constants.STORE_COIN1.getImage(), coinImage[0] + ((coinImage[2] - Constants.STORE_COIN1.getWidth()) >> 1),
 				coinImage[1] + ((coinImage[3] - Constants.STORE_COIN1.getHeight()) >> 1), 0, paint);
@@ -107,24 +129,29 @@
 
 		MancalaCanvas.GFONT_NOTO_SNSUI.setColor(30);
 		MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(canvas, "+" + xp + " XP", xpText[0], xpText[1], xpText[2], xpText[3], 272, paint);
+
+		paint.setAlpha(previousAlpha);
+	}
+
+	/**
+	 * Milliseconds left before the league closes, read once from the clock; zero or negative once
+	 * it has closed.
+	 */
+	private long getRemainingMillis() {
+		return remainingTime - (System.currentTimeMillis() - holdtime);
 	}
 
 	public boolean isActivated() {
-		long totalLeagueDuration = remainingTime;
 		// Zero remaining time already counts as inactive, since only a strictly positive
 		// difference returns true.
-		long difference = totalLeagueDuration - (System.currentTimeMillis() - holdtime);
-
-		if (difference > 0) {
-			return true;
-		}
-
-		return false;
-	}
-
-	private String getTimer() {
-		long totalLeagueDuration = remainingTime;
-		long difference = totalLeagueDuration - (System.currentTimeMillis() - holdtime);
+		return getRemainingMillis() > 0;
+	}
+
+	/**
+	 * Formats a remaining time in milliseconds. paint passes the same value it used to decide
+	 * whether the league is still open, so the countdown and the faded state never disagree.
+	 */
+	private String getTimer(long difference) {
 		// Clamping keeps an expired league from printing negative fields.
 		if (difference < 0) {
 			difference = 0;
